Make retrying a failed migration start behave properly. Today every attempt leaves its HTTP client and response open, even while the retry hook is deciding, and each retry runs nested inside the failed one, so a long outage keeps piling up resources. A job the server has already accepted can also be treated as failed, and so offered for resending, just because the queue position it sends back is unreadable.

Each attempt should clean up after itself before the hook is asked. Repeated retries should not accumulate. An unreadable queue position should count as an absent one. Other failures should reach the hook and the caller as now.

The weak spot is what happens around a retry, not the request itself. addTaskToCloud creates a CloseableHttpClient at the top of its try block, executes the post, and then either returns a queue number or lands in a catch that asks errorTryAgainContinue what to do. Neither the client nor the CloseableHttpResponse is closed on any of those paths. A successful start leaks one pair, and a failed one leaks whatever it had managed to open.

The retry makes that worse. When the hook answers true, the catch calls addTaskToCloud again with the same three arguments, so the second attempt runs inside the first one's stack frame. The comment there says outright that attempts have no limit. I want to keep that, since the subclass decides when to give up, but without a limit every failed round still holds a frame, a client and perhaps a response until the whole chain unwinds.

Take a server that returns 404 twice and then accepts with a queue header of 4. With the present code the first call opens client one, throws the SQLException, asks the hook and calls itself. The second call does the same with client two, and the third opens client three and reads 4. The value travels back through three frames and the caller gets 4, with three clients and three responses never closed. With the new code the same sequence gives 4 as well, but each pair is closed before the next begins, and only one attempt is ever on the stack.

The second problem is which failures count as failures. The loop over the headers parses the queue value with Integer.parseInt inside the same try that covers the connection and the status checks. If that value is not a number, the NumberFormatException goes to the same catch as a network error. By then the server has answered 200, and if its status header is not 0 it has, by this code's own rules, taken the job.

Suppose the response is 200 with status 1 and queue "abc". Today parseInt throws and the hook is asked. With the base implementation, which returns false, the caller gets a NumberFormatException for a migration that is probably under way. With a hook that returns true, the same request is sent a second time for a job the server already has. With the new code the unreadable value is noted on System.err, the return value stays at 0, and the attempt ends normally without the hook being involved.

Returning 0 is not a new convention. The method's own description already says that the result stays 0 when the queue header is missing, so an unreadable header becomes equivalent to a missing one. It is admittedly a slightly optimistic answer, because 0 can also mean that nothing is ahead. A separate value for unknown would force every consumer of the number to learn it, and the absent case has the same ambiguity today. I prefer one consistent rule.

I don't extend that leniency to the status header. Its value decides whether the job was accepted at all, so a status that can't be parsed leaves me unable to say that the start succeeded. It keeps throwing NumberFormatException and keeps reaching the hook. Only the comment beside it has to change, because the catch it refers to no longer sits below it in the same method.

For the structure, I split the work in two. addTaskToCloud keeps its name, signature and declared exceptions and becomes a plain loop: make one attempt, return its result, and on an exception ask the hook and either go round again or rethrow. A new private postAddTask holds the single attempt, with the request building and the header loop staying where they are. Since the attempt has fully returned or thrown before the loop's catch runs, its cleanup is finished by the time errorTryAgainContinue is called. That order matters, because an overriding hook probably asks a person and may wait a long while.

The smaller option would be to leave the recursion and add a finally to the existing try. That would close things eventually, but the finally would run only after the recursive call in the catch had completed, so a failed attempt's connection would stay open for all the attempts that follow. It would also leave the stack growing. Separating the attempt from the decision fixes both at once.

Cleanup needs care on the success path. Both close methods can throw IOException, and if I let that escape, a start that the server had accepted would again turn into a failure and be offered for resending. That is exactly the mistake I'm removing for the queue header. A plain try-with-resources would propagate such an exception, so I use a finally with a small closeQuietly helper that writes the problem to System.err and carries on. It also means a close problem can't replace the real exception of a failed attempt.

The response variable has to be declared before the try, initially null, so the finally can reach it. If execute throws because the host can't be reached, there is no response and closeQuietly returns at once for it, while the client is still closed. The response is closed first, since it was obtained from the client. Creating the client stays within what the loop's catch covers, so an exception from there would go to the hook as it does now.

There is one corner where the exception differs. If the server sends status 0 together with an unreadable queue value that comes first, today's code throws NumberFormatException before it has looked at the status. Afterwards the loop gets as far as the status, and the caller sees the "Spørring feilet" exception instead. That is the more truthful message, and the hook is still asked. If several queue headers arrive, the last readable one wins, which matches the current overwriting for well-formed values.

Callers should need no change. CloudMerge and CloudMergeWizard create anonymous subclasses of ImportInCloud and call addTask, and neither the public methods nor the text passed to the hook changes. I give errorTryAgainContinue a description of its contract, because subclass authors now have something definite to rely on: it is asked once per failed attempt, after that attempt's connection is released, and never for a start the server has accepted.

A test can pin this down with a local HTTP server and a subclass that counts hook calls. Two 404 answers followed by 200 with queue 4 should give two hook calls, three requests and no exception. A 200 with status 1 and queue "abc" should give exactly one request and no hook call, and status "abc" should still give a hook call carrying a NumberFormatException. A hook that returns false should see its own exception instance rethrown. A few thousand failures before a success would show that the stack no longer grows with the number of attempts.

@@ -10,6 +10,7 @@
 import com.garrevex.db.grunnData.createSqlGrunnData;
 import com.garrevex.db.metaData.dataBase;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
@@ -51,6 +52,11 @@
 
 	}
 
+	/**
+	 * Asked once after each failed attempt to start the job, when that attempt has released its
+	 * connection. True sends the same request again, false gives e to the addTask caller. It is
+	 * never asked for a job the server has accepted.
+	 */
 	public boolean errorTryAgainContinue(String reason, Exception e) {
 
 		return false;
@@ -68,18 +74,39 @@
 	}
 
 	/**
-	 * Posts to endpoint + "addTask", so endpoint must end with a slash. A 404 becomes an
-	 * SQLException, while any other non-200 status, or a status header of 0, becomes a plain
-	 * Exception. The queue header gives the return value, which stays 0 without it.
+	 * Starts the job with as many attempts as errorTryAgainContinue asks for, one after the other
+	 * and with no limit. Returns the queue position from the attempt that succeeded.
 	 */
 	private int addTaskToCloud(String regnr, String sessionId, String endpoint) throws MalformedURLException, IOException, Exception {
 
+		while (true) {
+			try {
+				return postAddTask(regnr, sessionId, endpoint);
+			} catch (Exception e) {
+				// When the hook returns true, the whole request is repeated with the same
+				// arguments, otherwise the failure of this attempt goes to the caller.
+				if (!errorTryAgainContinue("Feil under oppstart av migrering på server", e))
+					throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Makes one attempt and releases its client and response however it ends. Posts to
+	 * endpoint + "addTask", so endpoint must end with a slash. A 404 becomes an SQLException,
+	 * while any other non-200 status, or a status header of 0, becomes a plain Exception. The
+	 * queue header gives the return value, which stays 0 without a readable one.
+	 */
+	private int postAddTask(String regnr, String sessionId, String endpoint) throws Exception {
+
 		int retur = 0;
+
+		CloseableHttpClient client = HttpClients.createDefault();
+		CloseableHttpResponse execute = null;
 
 		try {
 			boolean ok = true;
-
-			CloseableHttpClient client = HttpClients.createDefault();
 
 			String URL_STRING = endpoint + "addTask";
 
@@ -95,7 +122,7 @@
 
 			httpPost.addHeader("Authorization", token);
 
-			CloseableHttpResponse execute = client.execute(httpPost);
+			execute = client.execute(httpPost);
 
 			if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 				throw new SQLException("Network is down - cant reach server");
@@ -110,35 +137,58 @@
 			for (Header h : allHeaders) {
 
 				if (h.getName().equals("status")) {
-					// A non-numeric header value throws NumberFormatException, which is handled by
-					// the catch below like any other failure.
+					// A non-numeric header value throws NumberFormatException, which fails the
+					// attempt like any other error.
 					int s = Integer.parseInt(h.getValue());
 					if (s == 0) {
 						ok = false;
 					}
 				}
 				if (h.getName().equals("queue")) {
-					retur = Integer.parseInt(h.getValue());
+					retur = readQueuePosition(h.getValue(), retur);
 				}
 			}
 
 			if (!ok)
 				throw new Exception("Spørring feilet" + execute.getStatusLine().getStatusCode());
 
-		} catch (Exception e) {
-
-			boolean errorTryAgainContinue = errorTryAgainContinue("Feil under oppstart av migrering på server", e);
-			// When the hook returns true, the whole request is repeated with the same arguments,
-			// with no limit on attempts.
-			if (errorTryAgainContinue)
-				return addTaskToCloud(regnr, sessionId, endpoint);
-			else
-				throw e;
-
+		} finally {
+			closeQuietly(execute);
+			closeQuietly(client);
 		}
 
 		return retur;
 
 	}
 
+	/**
+	 * Gives the position in value, or the one known so far when value is not a number. Failing
+	 * here would offer a new attempt for a job that the server may already have accepted.
+	 */
+	private int readQueuePosition(String value, int knownSoFar) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Unreadable queue position : " + value);
+			return knownSoFar;
+		}
+	}
+
+	/**
+	 * A problem while closing is only printed, so that it neither fails an accepted job nor hides
+	 * the real error of a failed attempt. resource is null when the attempt never got that far.
+	 */
+	private void closeQuietly(Closeable resource) {
+
+		if (resource == null)
+			return;
+
+		try {
+			resource.close();
+		} catch (IOException e) {
+			System.err.println("Could not close connection : " + e);
+		}
+	}
+
 }
